On SEditText, text and endIcon report only what was last assigned to them, not what the field shows. After the user types, text still returns the old value, and endIcon misses an icon that was set through setIconDrawable. Clearing either one can then leave the stale content on screen.

Both properties should always match the field, and assigning null should always clear it. Text that is never assigned or typed stays null. Assigning text that the field already shows should leave the field alone and not call onTextChanged again. With no icon, endIcon should read null, even after 0 was assigned.

Both text and endIcon are delegated to viewInvalidating with an initial value of null, and each lambda only pushes a value outward: one into binding.editText.setText, the other into setIconDrawable. Nothing flows back. The doAfterTextChanged watcher forwards the new string to onTextChanged and stops there, and setIconDrawable only places the drawable. So each property is a record of the last assignment, while the inner EditText holds the real state, and the two drift apart as soon as anything else changes the field.

The wrong read is the obvious symptom, but the lost write is worse. viewInvalidating is defined elsewhere, and its name and the comment about applying "a new value" suggest that it probably compares the assigned value with the stored one and skips the lambda when they are equal. If so, a stale stored value makes a legitimate assignment disappear. ItemSEdittextBinding holds an SEditText inside an item layout, so the view is probably rebound for different rows, which is exactly where clearing a field with null has to work.

Take a fresh field where the user types "abc". Today onTextChanged receives "abc", but text still returns null. If the caller then assigns null, the delegate probably sees null against null and does nothing, so "abc" stays visible. With the new code the watcher stores "abc" in text, so the read is right. Assigning null then finds that "abc" differs from the empty string, calls setText(null), and the field is emptied. onTextChanged receives "" and text reads null.

The icon has the same shape. Suppose setIconDrawable is called with a drawable id of 17. Today endIcon still returns null, and assigning null to it is probably skipped, so the icon stays. The class comment says that an initial icon can come from XML attributes, and that path probably goes through setIconDrawable as well, so an icon from the layout would be equally unknown to endIcon. If setIconDrawable itself records the id in iconRes, endIcon returns 17 after that call, and assigning null passes 0 and empties the slot.

For text, the simplest alternative is a property without a backing field, the way titleText works. I decide against it because the EditText cannot tell null from "": a field that nobody has touched would begin to return "" where callers get null today. A backing field keeps that distinction. The watcher therefore copies the shown string only when it differs from text.orEmpty(), so that the "" produced by setText(null) does not overwrite the null that was just assigned. When the user types something and deletes it again, text becomes "", because the last real change came from the user.

The setter has to compare against the EditText and not against its own previous value, since the previous value is what used to be stale. It stores the value first and calls setText only if the shown string differs. That order matters: the watcher runs inside setText, and by then text already holds the new value, so an onTextChanged handler that reads text sees the same string it was passed.

The comparison also protects callers that bind in both directions. If onTextChanged assigns the received string straight back to text, an unconditional setText would trigger the watcher again and recurse without end. It would also put the cursor back at the start while the user is typing. With the comparison, the echoed assignment changes nothing on screen. The visible consequence is that assigning the text already shown no longer produces another onTextChanged call, including assigning "" to an untouched field, and the task states this outcome. A handler that rewrites the text, for example to upper case, still settles after one extra round.

If the EditText carries an input filter, the shown string can be shorter than the assigned one. The watcher then finds a difference and stores the filtered string. The nested setter call sees that the EditText already shows it and does not write again. So text reports what is on screen, which is the point of the change.

For endIcon I use a getter over iconRes and a setter that calls setIconDrawable. No backing field of its own is needed, because 0 and null both mean an empty slot. The one difference is that endIcon reads null after 0 was assigned, where the delegate probably returns 0 today. Assigning the same icon again simply places it again, which is harmless. Since neither property uses viewInvalidating any more, its import goes too; setText and setCompoundDrawablesRelativeWithIntrinsicBounds already make the EditText redraw and lay out again.

A test should type into the inner EditText and check that text follows, then assign null and check that the field is empty and text is null. It should also check that an untouched field reads null, that echoing text from onTextChanged gives exactly one call per change, and that an icon placed through setIconDrawable is returned by endIcon and removed by assigning null. The types of both properties and the signature of setIconDrawable stay as they are, so existing callers still compile.

@@ -1,14 +1,14 @@
 /*
  * A compound input view that inflates a titled EditText with an optional end icon and a clickable
  * overlay panel, and reads its initial title, icon, hint, hint colour and input type from XML
- * attributes. The text and endIcon properties push their values into the inner EditText, and
- * titleText reads and writes the title view directly. User edits flow out through onTextChanged.
+ * attributes. The text and endIcon properties write to the inner EditText and also follow it, so
+ * they read back typed text and icons placed through setIconDrawable. titleText reads and writes
+ * the title view directly. User edits flow out through onTextChanged.
  * Taps on the panel go to the select listener, and the panel is only enabled while such a listener
  * is set.
  */
 package ai.doma.master_feature_tickets.view
 
-import ai.doma.core.data.dao.viewInvalidating
 import ai.doma.master_feature_tickets.R
 import ai.doma.master_feature_tickets.databinding.ViewSEdittextBinding
 import ai.doma.resources.Colors
@@ -30,15 +30,39 @@
     val binding = ViewSEdittextBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * When the delegate applies a new value, the lambda writes it into the EditText. That write
-     * also reaches onTextChanged through the watcher registered in init.
+     * The text shown in the EditText. The watcher registered in init copies typed text in here, so
+     * a read never lags behind the view. It stays null until something is assigned or typed.
+     *
+     * Assigning a different text writes it into the EditText, and that write also reaches
+     * onTextChanged through the watcher. Assigning the text already shown does neither.
      */
-    var text: String? by viewInvalidating<String?>( null ) { binding.editText.setText(it) }
+    var text: String? = null
+        set(value) {
+            // Stored before the write, because the watcher runs inside setText and reads it.
+            field = value
+            // Skipping an equal text keeps the cursor in place and stops endless recursion when
+            // onTextChanged assigns its argument back to this property.
+            if (binding.editText.text.toString() != value.orEmpty()) {
+                binding.editText.setText(value)
+            }
+        }
+
     /**
+     * Resource id of the drawable in the end slot, or 0 when the slot is empty. Only
+     * setIconDrawable writes it.
+     */
+    @DrawableRes
+    private var iconRes: Int = 0
+
+    /**
+     * The icon in the end slot, however it was placed there, or null when the slot is empty.
      * A null icon is turned into resource id 0, which the compound-drawable call treats as no
      * drawable, so the icon is cleared.
      */
-    var endIcon: Int? by viewInvalidating<Int?>( null ) { setIconDrawable(it ?: 0) }
+    var endIcon: Int?
+        get() = iconRes.takeIf { it != 0 }
+        set(value) { setIconDrawable(value ?: 0) }
+
     /**
      * Any change reported by the style triggers invalidate so the view redraws.
      */
@@ -75,7 +99,12 @@
 
         // Fires on every text change, including ones made by setting the text property, not only
         // on typing.
-        binding.editText.doAfterTextChanged { onTextChanged?.invoke(it.toString()) }
+        binding.editText.doAfterTextChanged {
+            val shownText = it.toString()
+            // A null text is shown as an empty string, so it must not be replaced by "" here.
+            if (shownText != text.orEmpty()) text = shownText
+            onTextChanged?.invoke(shownText)
+        }
 
         binding.clickablePanel.setOnClickListener {
             onSelectListener?.invoke()
@@ -106,9 +135,10 @@
 
     /**
      * Places the drawable in the end slot, which is on the right in left-to-right layouts; 0
-     * removes it.
+     * removes it. The id is remembered so that endIcon reports the icon on screen.
      */
     fun setIconDrawable(@DrawableRes resId: Int) {
+        iconRes = resId
         binding.editText.setCompoundDrawablesRelativeWithIntrinsicBounds( 0, 0, resId, 0 )
     }
 }
